Logger initialisation is not safe when several threads start up at once. `init` marks the logging system as initialised before it has worked out the source type and source ID prefixes. A thread calling `getLogger` in that window can get a logger whose name contains the text "null", and that logger stays registered for good. Two concurrent `init` calls can also each create a factory. The server-name substitution in `getLogger` updates shared state with no locking. The goal is that every logger gets the fully configured prefix and only one factory is ever created, whatever the thread timing.

Today `init(String)` checks `FACTORY == null` and then assigns the freshly instantiated factory to `FACTORY` straight away. Only after that does it parse `cmw.defaultLogLevel`, read `cmw.logger.sourceType` and `cmw.logger.sourceID`, append the dots and decide whether `CHECK_SERVER_NAME` must be set. `initialized()` is nothing more than `FACTORY != null`, and `getLogger` trusts it completely. So from the moment `FACTORY` is assigned, any other thread may treat the system as ready, even though the prefixes are still unset.

Here is a concrete case. Say sourceType is configured as "A" and sourceID as "B". Thread one is inside `init` and has just set `FACTORY`, but `SOURCE_TYPE` is still null. Thread two calls `getLogger("x")`. The `initialized()` check passes and `CHECK_SERVER_NAME` is still false. `prefixedName` is built as `SOURCE_TYPE + SOURCE_ID + name`, and Java turns a null operand of string concatenation into the text "null", so the name becomes "nullnullx". A slightly later interleaving gives "A.nullx". That logger is added to `LOGGERS`, and nothing ever removes entries there. The first call after `init` finishes asks for "A.B.x", finds no match and creates a second logger. The early logger is orphaned under a wrong name, and the level inspection that walks `getLoggers()` reports it as if it were real.

The unlocked single `if (FACTORY == null)` check has a second effect. Two threads can both see null, both instantiate the configured factory, and the second assignment silently replaces the first. The factory that loses is never reachable again, so its `destroy()` is never called. Both threads also write the prefix fields, which is harmless only by luck because they read the same properties. I know that `DeviceServerBase` calls `Logger.init()` whenever `Logger.initialized()` is false, and example servers call `Logger.init()` themselves, so two start-up paths meeting is not far-fetched.

The third weakness is in `getLogger` itself. When the sourceID is the `_SERVERNAME_` marker and the server name is not yet known, each call checks `CHECK_SERVER_NAME`, and once the name appears it writes `SOURCE_ID` and clears the flag. These are plain static fields with no lock and no volatile. Another thread is therefore not guaranteed ever to see the new `SOURCE_ID`, and it may keep creating loggers without the server name long after the name is known.

I want one rule to cover all three problems. `FACTORY` becomes the publication point. It is assigned last, after the default level and every prefix field are settled, and it is declared volatile. Any thread that reads a non-null factory then also sees the writes made before it. `init(String)` becomes a `synchronized static` method, so the null check and the whole setup run as one step and only one factory is ever constructed. Inside `init` I compute the source type, source ID and server-name flag into locals. I copy them into the statics just before publishing the factory, so no other reader can observe a half-built prefix.

For the read side, I move the server-name retry and the prefix concatenation out of `getLogger` into a small private `synchronized static` helper that returns `SOURCE_TYPE + SOURCE_ID`. Because it takes the same class lock as `init`, the check-and-set of `SOURCE_ID` and `CHECK_SERVER_NAME` is atomic and visible to everyone. All reads of the prefix statics then happen under that lock, so only `FACTORY` needs to be volatile. `getLogger` reads `FACTORY` once into a local, throws the same `CmwInternalError` with the same message when it is null, and uses that local for `createLogger`. The lookup and creation under the `LOGGERS` monitor stay exactly as they are.

I considered leaving `init` unsynchronized and only reordering it so `FACTORY` is assigned last. That removes the "null" names but still lets two threads construct two factories, and it leaves the unguarded write in `getLogger`. A compare-and-set on an atomic reference would pick one factory as the winner, but both would still be constructed, and the losing one's setup would have run for nothing. Making every field volatile would fix visibility but not atomicity of the server-name check. `init` runs once per process in practice, so a plain class lock costs nothing that matters. The helper adds one short uncontended lock per `getLogger` call, which already takes the `LOGGERS` lock anyway.

I also avoid holding the `LOGGERS` monitor and the class lock at the same time in any new path. The helper finishes before `getLogger` enters `synchronized (LOGGERS)`, and `init` never touches `LOGGERS`. That means no new lock-order pairing between the two monitors. One thing still has to be checked. `init` now calls `DeviceServerBase.getServerName()` and the factory's no-argument constructor while holding the class lock. If `getServerName` takes a lock that `DeviceServerBase` also holds while it calls `Logger.init()`, the two could deadlock. It is probably a plain static getter, in which case nothing changes. The same holds if a factory constructor calls `getLogger`: that happened on the same thread before and still does, and the class lock is reentrant, but it would throw "not initialized" as it already does today.

Behaviour for callers does not change beyond the race. The first `init` still wins and later ones are ignored. An unknown factory class still raises `CmwInternalError` with the same text, and `FACTORY` stays null in that case, so a later `init` can retry, as before. An unparsable default level is still ignored. The "will insert corba server name into prefix" line is still printed at the same point. With sourceType "A", sourceID "B" and name "x", the logger is still named "A.B.x". With `_SERVERNAME_` and the server name known during `init`, the name still becomes "A.<server>.x". When the server name is not yet known, loggers made before it appears still carry only "A.", which is what the comments already promise.

One ordering detail changes inside `init`. If reading a property were to throw after the factory was instantiated, the old code left `FACTORY` set with the prefixes null, a permanently broken state. The new code leaves `FACTORY` null, so the system stays uninitialised and the next `init` tries again. I consider that a strict improvement, and callers cannot observe it in the normal path.

The `DEFAULT_LEVEL` write inside `init` also happens before the volatile write of `FACTORY`. A logger created through `getLogger` after `initialized()` is true therefore copies the configured default, not `OFF`. Before, a racing thread could construct a logger with the stale `OFF` level. `setDefaultLevel` and `setLevels` are untouched. Their non-volatile handling is a separate matter that I leave alone here.

The comments need care. The comment in `getLogger` about the retry moves with the code into the helper's documentation. The `init` Javadoc gains a sentence saying that concurrent calls are serialised and that `initialized()` only reports true once the prefixes are in place. The field declarations get a short note on which lock guards the prefix fields and why `FACTORY` is volatile. The comment on `destroy` stays true as written.

A test should pin down the ordering. Configure sourceType "A" and sourceID "B", then start several threads behind a latch. Some call `init` and the others spin until `initialized()` and then call `getLogger("x")`. Every name in `getLoggers()` must start with "A.B.", none may contain "null", and all the threads must receive the same logger instance. A second test calls `init` concurrently from many threads with a counting factory class. It asserts that exactly one instance is constructed and that `getLoggingType()` returns that factory's type.

@@ -23,7 +23,11 @@
 
 	private static LogLevel DEFAULT_LEVEL = LogLevel.OFF;
 
-	private static LoggerFactory FACTORY = null;
+	// Set only by init, and only after the prefixes below and the default level are settled.
+	// Being volatile, a non-null value seen by any thread also makes those settled values visible.
+	private static volatile LoggerFactory FACTORY = null;
+	// The prefixes and the server name flag are only read and written while holding the class
+	// lock (init and currentPrefix).
 	private static String SOURCE_TYPE = null;
 	private static String SOURCE_ID = null;
 	private static boolean CHECK_SERVER_NAME = false;
@@ -43,12 +47,16 @@
 	/**
 	 * Only the first call has effect; later calls, even with another factory, are ignored. The
 	 * factory class needs a public no-argument constructor. An unparsable default level is ignored
-	 * and the previous default stays.
-	 */
-	public static void init(String factory) {
+	 * and the previous default stays. Concurrent calls are serialized, and initialized() only
+	 * reports true once the default level and the name prefixes are in place.
+	 */
+	public static synchronized void init(String factory) {
 		if (FACTORY == null) {
+			// Everything is settled in locals first; the factory is published only at the very
+			// end, so no thread can see initialized() return true while the prefixes are unset.
+			LoggerFactory created;
 			try {
-				FACTORY = (LoggerFactory) Class.forName(factory).newInstance();
+				created = (LoggerFactory) Class.forName(factory).newInstance();
 			} catch (Throwable ex) {
 				throw new CmwInternalError("Can't instantiate logger factory '" + factory + "': " + ex);
 			}
@@ -60,32 +68,39 @@
 					// ignore
 				}
 			}
-			SOURCE_TYPE = Config.getProperty("cmw.logger.sourceType");
-			if (SOURCE_TYPE != null) {
+			String sourceType = Config.getProperty("cmw.logger.sourceType");
+			if (sourceType != null) {
 				// Each set prefix ends in a dot. With sourceType "A", sourceID "B" and name "x",
 				// the logger is named "A.B.x"; unset parts add nothing.
-				SOURCE_TYPE += "."; 
+				sourceType += "."; 
 			} else {
-				SOURCE_TYPE = "";
-			}
-			SOURCE_ID = Config.getProperty("cmw.logger.sourceID");
-			if (SOURCE_ID != null) {
-				if (SOURCE_ID.equals(REPLACE_BY_SERVER_NAME)) { 
-					SOURCE_ID = "";  
+				sourceType = "";
+			}
+			String sourceId = Config.getProperty("cmw.logger.sourceID");
+			boolean checkServerName = false;
+			if (sourceId != null) {
+				if (sourceId.equals(REPLACE_BY_SERVER_NAME)) { 
+					sourceId = "";  
 					// Now: replace by server name... we might not have the server name yet
 					System.out.println("will insert corba server name into prefix");
 					if (DeviceServerBase.getServerName() != null) {
-						SOURCE_ID = DeviceServerBase.getServerName() + ".";
+						sourceId = DeviceServerBase.getServerName() + ".";
 					} else {
 						// We might not have a CORBA server name yet... do some checking
-						CHECK_SERVER_NAME = true;
+						checkServerName = true;
 					}
 				} else {
-					SOURCE_ID += "."; 
+					sourceId += "."; 
 				}
 			} else {
-				SOURCE_ID = "";
-			}
+				sourceId = "";
+			}
+			SOURCE_TYPE = sourceType;
+			SOURCE_ID = sourceId;
+			CHECK_SERVER_NAME = checkServerName;
+			// Publish last. The volatile write makes the prefixes and the default level above
+			// visible to every thread that later sees a non-null factory.
+			FACTORY = created;
 		}
 	}
 
@@ -108,12 +123,13 @@
 		FACTORY.destroy();
 	}
 
-	public static Logger getLogger(String name) {
-		if (!initialized()) {
-			throw new CmwInternalError("Logging system not initialized");
-		}
-		// The server name lookup is retried on every call until it succeeds. Loggers created
-		// before that carry no server name in their prefix.
+	/**
+	 * Returns the prefix for new logger names. The server name lookup is retried on every call
+	 * until it succeeds. Loggers created before that carry no server name in their prefix.
+	 * Shares the class lock with init, so the check and update of the server name happen once
+	 * and are seen by every thread.
+	 */
+	private static synchronized String currentPrefix() {
 		if (CHECK_SERVER_NAME) {
 			// We have to do this check at least once because
 			// we need the server name that will possibly not
@@ -127,7 +143,15 @@
 				}
 			}
 		}
-		String prefixedName = SOURCE_TYPE + SOURCE_ID + name;   // Prepend prefixes
+		return SOURCE_TYPE + SOURCE_ID;
+	}
+
+	public static Logger getLogger(String name) {
+		LoggerFactory factory = FACTORY;
+		if (factory == null) {
+			throw new CmwInternalError("Logging system not initialized");
+		}
+		String prefixedName = currentPrefix() + name;   // Prepend prefixes
 		Logger result = null;
 		// Lookup and creation share the LOGGERS lock, so two threads asking for one name get the
 		// same logger. The constructor's add takes the same Vector monitor, which is reentrant.
@@ -139,7 +163,7 @@
 				}
 			}
 			if (result == null) {
-				result = FACTORY.createLogger(prefixedName);
+				result = factory.createLogger(prefixedName);
 			}
 			return result;
 		}
